When an alarm row fails to bind, the alarm list hides the failure. The whole bind sits in a catch that ignores every exception. A recycled row can then keep the previous alarm's time, days, switch state and listeners, so toggling, editing or long-press deleting it acts on the wrong alarm. A theme attribute that does not resolve is also applied as colour 0, which can make the background or text invisible. Such failures should be logged with the position and cause. A row that cannot be bound should be left empty and inert.

The adapter's getView does all its binding inside one try block that ends in an empty catch (Exception ex). The block resolves four theme colours, colours the row, formats the time and days, and finally attaches the switch, edit and long-press listeners. Any exception anywhere in that sequence is discarded. Because the listeners are attached last, a failure part-way through returns the row with whatever the previous bind left on it.

That matters because ListView recycles rows. A convertView that showed alarm A keeps A's text, A's checked state, A's switch tag and listeners whose closures capture A's curItem. Suppose the bind for alarm B throws before the new listeners are attached, for example while formatting curItem.timeHour. The row then still answers as alarm A. A long press calls alarmClockFragment.deleteAlarm with A's id. The user believes they are deleting the row they see, and the data on screen is stale anyway.

One concrete way to get there is a null item. getItem returns null when there is no list, and it returns whatever the list holds, including a null element. The row already has a cached ViewHolder, and the colour code runs fine. Then String.format dereferences curItem.timeHour and throws a NullPointerException, and the empty catch swallows it. Today, for position 3 with a null element, the user sees the previous occupant's time and days and nothing is logged. After my change that case logs "No alarm at position 3 (count N); showing an empty row", where N is whatever getCount returns. The row's texts are cleared, its switch and edit control are disabled, and every listener is removed.

The colour code has a quieter problem. resolveAttribute returns a boolean that is ignored, and TypedValue.data is read regardless. A theme missing alarmBackgroundLight or historyCellLightTextColor probably leaves data at 0. That becomes setBackgroundColor(0) or setTextColor(0), a fully transparent background or invisible text, and nothing signals it. The same happens when the attribute resolves to something that is not a plain colour int, such as a colour state list file reference. data then holds something unrelated to a colour.

For the colours I want a small private helper that resolves one attribute and returns an Integer. It returns null, with a warning log naming the attribute, when the theme does not define it or when the resolved type falls outside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The bind then applies a background or text colour only when it is non-null, otherwise the layout's own colour stays. Compare a theme without historyCellLightTextColor at odd position 1. Today the time, days and edit text go transparent. Afterwards they keep their layout colours and the log says which attribute is missing. When every attribute resolves, the values passed to setBackgroundColor and setTextColor are the same data values as today, so correctly themed screens look exactly as before.

I keep the existing alternation condition, position % 2 == 0 || position == 0. I only split the choice of colours from their application. The dark/light pairing per position stays identical, and the null checks sit in one place instead of being repeated in both branches.

For failed binds I do not want to just log and return the row as is. Logging alone would still leave the stale listeners that make this dangerous. I add a second helper that puts a row into a neutral state. It removes the long-press listener from the row and the listeners from the switch and edit control. It unchecks and disables the switch and clears its tag, disables the edit control, and empties the time and days texts. The listener is detached before setChecked(false) so that clearing cannot fire a toggle for the old alarm. The generic catch now logs the position and exception at error level and then calls this helper. The null-item path calls it too, before any dereference.

Disabling controls in a recycled row creates a new obligation. A row cleared once can later be recycled for a valid alarm, and it has to come back to life. A successful bind therefore calls setEnabled(true) on the switch and on the edit control before attaching their listeners. The switch is enabled after its listener is cleared and before setChecked, so the existing ordering guarantee still holds: setting the checked state never fires a stale listener. The long-press listener needs no re-enabling, because it is simply set again at the end of a successful bind.

The bold title font gets its own narrow try. MyApplication.getTitleFontBold probably loads a typeface from assets, and that kind of loading can throw a RuntimeException for a missing or broken font file. A font failure is cosmetic and should not abort the bind. Today it would skip the time, days and all listeners and leave a stale row. Now it logs a warning and keeps the layout typeface, and binding continues. I catch RuntimeException there rather than Exception because the call declares no checked exceptions.

I considered narrowing the outer catch to specific exception types or removing it entirely. Removing it would crash the whole list screen on one bad row, which is a bigger change in user-facing behaviour than this task asks for. Keeping a broad catch but making it log and neutralise the row keeps the screen usable and removes the hazard. I also considered throwing from getItem for a bad position. That would change what getItem and its callers see, and the adapter's contract elsewhere rests on getItem returning null without a list, so I leave getItem and getItemId alone.

Logging needs a tag and the Log import. I add a private static final TAG constant and import android.util.Log. Nothing public changes. The constructor, setAlarms, getCount, getItem and getItemId keep their signatures and results. The fragment still builds the adapter with its context, the alarms from dbHelper.getAlarms() and itself, and it still swaps lists through setAlarms.

There is one edge case I accept. If only one of a pair of attributes is missing, a recycled row can keep the background colour from its previous position, because the missing one is skipped rather than reset. The theme is the same for every row, and all four attributes are resolved on every bind, so the warning repeats on every bind. The problem is visible in the log rather than silent, which is the point here. The comment above the colour code is rewritten to say that unresolved or non-colour attributes leave the layout's colour in place. The font comment now says a load failure keeps the layout typeface.

A test should pin down three things. First, with a list containing a null at some position, binding a row that previously held a valid alarm leaves it with empty texts, a disabled unchecked switch, a disabled edit control and no long-press action, so no fragment method is called. Second, binding a valid alarm into that cleared row re-enables both controls and a toggle reaches setAlarmEnabled with the new alarm's id. Third, under a theme lacking a colour attribute, the corresponding setTextColor or setBackgroundColor is not called with 0.

@@ -10,6 +10,7 @@
 package vellavio.ru.relaxfm.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class AlarmListAdapter extends BaseAdapter {
 
+    private static final String TAG = "AlarmListAdapter";
+
     /**
      * Held by reference, not copied; a null list is treated as empty by getCount, getItem and
      * getItemId.
@@ -97,6 +100,44 @@
 
     }
 
+    /**
+     * Resolves a colour attribute from the current theme with references followed. Returns null,
+     * and logs which attribute failed, when the theme does not define it or it does not resolve
+     * to a plain colour, so the caller keeps the layout's colour instead of painting with 0.
+     */
+    private Integer resolveThemeColor(int attr, String attrName) {
+        TypedValue value = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "Theme does not define attribute " + attrName
+                    + "; keeping the layout colour");
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "Attribute " + attrName + " is not a colour (type " + value.type
+                    + "); keeping the layout colour");
+            return null;
+        }
+        return value.data;
+    }
+
+    /**
+     * Puts a row that could not be bound into an empty, inert state: every listener that may
+     * still capture a previously bound alarm is removed and the controls are disabled, so the
+     * row cannot toggle, edit or delete an alarm it no longer shows.
+     */
+    private void clearRow(View row, ViewHolder viewHolder) {
+        row.setOnLongClickListener(null);
+        viewHolder.switch_alarm.setOnCheckedChangeListener(null);
+        viewHolder.switch_alarm.setChecked(false);
+        viewHolder.switch_alarm.setEnabled(false);
+        viewHolder.switch_alarm.setTag(null);
+        viewHolder.edit.setOnClickListener(null);
+        viewHolder.edit.setEnabled(false);
+        viewHolder.time_alarm.setText("");
+        viewHolder.days_alarm.setText("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -125,44 +166,57 @@
         }
 
         try {
-            // Each attribute is resolved with references followed, so data holds the final colour
-            // value rather than a resource id.
-            TypedValue alarmBackground = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.alarmBackgroundDark, alarmBackground, true);
-            TypedValue alarmLight = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.alarmBackgroundLight, alarmLight, true);
-            TypedValue alarmTextColor = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.historyCellDarkTextColor, alarmTextColor, true);
-            TypedValue alarmTextColorLight = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.historyCellLightTextColor, alarmTextColorLight
-                    , true);
-
-            int myAlarmBack = alarmBackground.data;
-            int myAlarmLightBack = alarmLight.data;
-            int myAlarmTextColor = alarmTextColor.data;
-            int myAlarmLightTextColor = alarmTextColorLight.data;
+            // Each colour is resolved from the theme with references followed. An attribute the
+            // theme lacks, or one that is not a plain colour, comes back as null and the layout's
+            // own colour is kept instead of painting the row or its text with 0 (transparent).
+            Integer myAlarmBack = resolveThemeColor(R.attr.alarmBackgroundDark,
+                    "alarmBackgroundDark");
+            Integer myAlarmLightBack = resolveThemeColor(R.attr.alarmBackgroundLight,
+                    "alarmBackgroundLight");
+            Integer myAlarmTextColor = resolveThemeColor(R.attr.historyCellDarkTextColor,
+                    "historyCellDarkTextColor");
+            Integer myAlarmLightTextColor = resolveThemeColor(R.attr.historyCellLightTextColor,
+                    "historyCellLightTextColor");
 
             // Rows alternate: positions 0, 2, 4 take the dark background attribute with its text
             // colour, and positions 1, 3, 5 take the light pair.
+            Integer rowBack;
+            Integer rowTextColor;
             if (position % 2 == 0 || position == 0) {
-                convertView.setBackgroundColor(myAlarmBack);
-                viewHolder.time_alarm.setTextColor(myAlarmTextColor);
-                viewHolder.days_alarm.setTextColor(myAlarmTextColor);
-                viewHolder.edit.setTextColor(myAlarmTextColor);
+                rowBack = myAlarmBack;
+                rowTextColor = myAlarmTextColor;
             } else {
-                convertView.setBackgroundColor(myAlarmLightBack);
-                viewHolder.time_alarm.setTextColor(myAlarmLightTextColor);
-                viewHolder.days_alarm.setTextColor(myAlarmLightTextColor);
-                viewHolder.edit.setTextColor(myAlarmLightTextColor);
+                rowBack = myAlarmLightBack;
+                rowTextColor = myAlarmLightTextColor;
+            }
+            if (rowBack != null) {
+                convertView.setBackgroundColor(rowBack);
+            }
+            if (rowTextColor != null) {
+                viewHolder.time_alarm.setTextColor(rowTextColor);
+                viewHolder.days_alarm.setTextColor(rowTextColor);
+                viewHolder.edit.setTextColor(rowTextColor);
             }
 
             final AlarmModel curItem = (AlarmModel) getItem(position);
-
+            if (curItem == null) {
+                // Without an alarm there is nothing the row's controls could safely act on, so the
+                // row is shown empty and inert rather than keeping a recycled alarm's data.
+                Log.e(TAG, "No alarm at position " + position + " (count " + getCount()
+                        + "); showing an empty row");
+                clearRow(convertView, viewHolder);
+                return convertView;
+            }
 
             // The bold title font is applied only when MyApplication can supply one from the
-            // assets; otherwise the layout's typeface stays.
-            if (MyApplication.getTitleFontBold(mContext.getAssets()) != null) {
-                viewHolder.time_alarm.setTypeface(MyApplication.getTitleFontBold(mContext.getAssets()));
+            // assets; if it is missing or fails to load, the layout's typeface stays and the rest
+            // of the row is still bound.
+            try {
+                if (MyApplication.getTitleFontBold(mContext.getAssets()) != null) {
+                    viewHolder.time_alarm.setTypeface(MyApplication.getTitleFontBold(mContext.getAssets()));
+                }
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Bold title font could not be loaded; keeping the layout typeface", ex);
             }
 
             // Both fields are zero-padded to two digits, so hour 7 and minute 5 show as "07 : 05".
@@ -200,6 +254,8 @@
             // The listener still held from the row's previous alarm is cleared first, so setting
             // the checked state does not fire it with that alarm's id.
             viewHolder.switch_alarm.setOnCheckedChangeListener(null);
+            // Enabled again in case an earlier failed bind left this recycled row inert.
+            viewHolder.switch_alarm.setEnabled(true);
             viewHolder.switch_alarm.setChecked(curItem.isEnabled);
             viewHolder.switch_alarm.setTag(curItem.id);
             // The new listener captures this row's alarm, so a user toggle reports that alarm's id
@@ -212,6 +268,7 @@
                 }
             });
 
+            viewHolder.edit.setEnabled(true);
             viewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,8 +285,12 @@
                     return true;
                 }
             });
-        }catch (Exception ex){
-
+        } catch (Exception ex) {
+            // A half-finished bind would otherwise leave the recycled row showing, toggling,
+            // editing and deleting the alarm it held before; it is cleared so none of its
+            // controls can reach the wrong alarm, and the cause is logged.
+            Log.e(TAG, "Failed to bind alarm row at position " + position + "; row cleared", ex);
+            clearRow(convertView, viewHolder);
         }
         return convertView;
     }
